The Baidu image client breaks on input and replies it does not expect. An empty image path is handed straight to the file reader. Missing client credentials still cost a token round trip. A token reply that is not JSON, is not an object, or has a null `access_token` throws a runtime exception that the `IOException` handler never catches, so the caller goes down. A segmentation or label reply that is empty or not a JSON object is passed on as if it were a result. All of these cases should give null instead, as an unreachable service already does.

Today `postImage` reads the file and fetches a token through `accessToken`. It posts the base64 image and returns whatever text `execute` hands back. Its only safety net is a `catch (IOException e)` that logs and returns null. The class comment promises a JSON reply or null when the service cannot be reached. Several paths keep neither promise.

The worst is in `accessToken`. It checks the reply only for emptiness and then calls `JsonParser.parseString(reply).getAsJsonObject()`. A gateway error page such as "<html>502 Bad Gateway</html>" makes the parser throw a `JsonSyntaxException`. A reply that is valid JSON but not an object, like "[]", makes `getAsJsonObject` throw `IllegalStateException`. A reply of {"access_token":null} passes `has("access_token")`, because Gson keeps explicit nulls as members, and then `getAsString` on the JSON null throws. All three are runtime exceptions. None is an `IOException`, so they pass straight through `postImage` into callers like the dialog fragments and the album presenter, which expect a string or null.

The second gap is on the way out. `postImage` returns `execute(request)` unchecked. An empty body comes back as "", and an HTML or array body comes back as that text. Callers then parse it for person_num or labels and fail in their own way. It is better for the client to say "nothing usable" once, with null, than to let every caller guess.

Two input cases are cheap to settle before any work is done. An empty or null `imagePath` has no sensible meaning. I stop on it with `TextUtils.isEmpty` before touching `FileUtils2`, whose behaviour on null I would rather not depend on. Missing credentials are the other case. When `authController()` returns null, or the config lacks a client id or secret, the current code posts empty strings to the token endpoint. That spends a network call just to learn that no token comes back. Returning null from `accessToken` at once when either value is empty gives the same end result, with no round trip.

I put the credential check inside `accessToken` rather than in `postImage` on purpose. The face-merge client calls `accessToken` directly with its own merge client id and secret, so it gets the same early exit. That client can already receive null from `accessToken` today, when the service omits the token, so it probably already treats null as "no token". This still has to be checked there, but nothing new is asked of it. With the guard in place, the `clientId == null ? "" : clientId` fallbacks in the form builder can never be reached, so the builder can take the values as they are.

For the parsing I want one place that turns a reply string into a `JsonObject`, or null when that is impossible. A small package-private helper, `parseObject`, does this. It returns null for an empty reply. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. It also returns null when the parsed element is not an object. `accessToken` uses it in place of its inline parse, and `postImage` uses it to vet the service reply before returning it. I keep it package-private like `accessToken` and `postJson`, so the face-merge client can use it later if it wants, and nothing there has to change now.

One alternative is to widen the catch in `postImage` to `RuntimeException`. That is smaller, but it would also swallow real programming errors. It would not help the face-merge client, which calls `accessToken` on its own, and it still would not reject an empty or array reply that parses without trouble. Another is to check `response.isSuccessful()` in `execute`. But the OAuth endpoint tends to answer a bad client with a JSON error body. The real question is whether the body is a usable JSON object, not what the status code says. `execute` also serves `postJson`, whose callers I would rather not touch here.

In `accessToken`, after parsing, I also check that the `access_token` member is a JSON primitive before calling `getAsString`. I treat an empty token string as no token, so `postImage` never builds a URL ending in "access_token=". The existing `if (token == null) return null` in `postImage` then covers all of these cases without change.

For the image reply I deliberately do not inspect Baidu's error_code or error_msg fields. An error object is still a JSON object, and callers may already read those fields to tell the user what went wrong. Only replies that are not objects at all turn into null. A normal segmentation reply like {"person_num":1,...} is returned exactly as before, as the same string. The label reply behaves the same way.

Two examples, before and after. Say the token endpoint answers "<html>502 Bad Gateway</html>". Today `segmentBody` throws a `JsonSyntaxException` out of the method. With the change, `parseObject` returns null, `accessToken` returns null and `segmentBody` returns null. Now say the token is fine but the segmentation endpoint answers with an empty body. Today `segmentBody` returns "", and with the change it returns null. With {"access_token":"abc"} followed by a real JSON object reply, both versions return the same text.

The class comment currently says null means only that the service cannot be reached. I extend it to list the other null cases: no image path, missing client id or secret, or a reply that is not a JSON object. The `accessToken` comment also gains the missing-credentials case. I need two imports, `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses.

A test should pin these down. `parseObject` should give null for null, "", whitespace, "[]", "\"text\"" and an HTML snippet, and an object for "{}". `accessToken` should return null, without any request, when either credential is null or empty. With a stubbed HTTP layer it should also return null for a null token member and for an empty token, and return the value for a normal reply. `segmentBody("")` should return null. `TextUtils` is an Android class, so these tests probably need a Robolectric or instrumented setup.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.seldeno.picent.app.AlbumApplication;
 import com.seldeno.picent.app.ApiHostInterceptor;
@@ -24,7 +26,8 @@
  * The app's client of Baidu AI image services (aip.baidubce.com): body segmentation and general
  * image labels. Each call takes an OAuth access token for the client id and secret that the common
  * config (baidu_auth_controller) hands out, sends the image as base64 and returns the JSON reply as
- * text, or null when the service cannot be reached.
+ * text, or null when there is no image path, the client id or secret is missing, the service cannot
+ * be reached or its reply is not a JSON object.
  */
 public class BaiduImageApi {
 
@@ -50,6 +53,9 @@
     }
 
     private static String postImage(String url, String imagePath, String extraKey, String extraValue) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
         try {
             byte[] bytes = FileUtils2.readFileBytes(imagePath);
             if (bytes == null || bytes.length == 0) {
@@ -66,7 +72,11 @@
                 form.add(extraKey, extraValue);
             }
             Request request = new Request.Builder().url(url + "?access_token=" + token).post(form.build()).build();
-            return execute(request);
+            String reply = execute(request);
+            if (parseObject(reply) == null) {
+                return null;
+            }
+            return reply;
         } catch (IOException e) {
             Logger.e("BaiduImageApi", "request failed: " + url, e);
             return null;
@@ -79,20 +89,44 @@
     }
 
     /**
-     * OAuth client-credentials token for the given client; null when the service gives none.
+     * OAuth client-credentials token for the given client; null when the client id or secret is
+     * missing, or when the service gives no usable token.
      */
     static String accessToken(String clientId, String clientSecret) throws IOException {
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
+            return null;
+        }
         FormBody body = new FormBody.Builder()
                 .add("grant_type", "client_credentials")
-                .add("client_id", clientId == null ? "" : clientId)
-                .add("client_secret", clientSecret == null ? "" : clientSecret)
+                .add("client_id", clientId)
+                .add("client_secret", clientSecret)
                 .build();
         String reply = execute(new Request.Builder().url(HOST + "/oauth/2.0/token").post(body).build());
+        JsonObject json = parseObject(reply);
+        if (json == null || !json.has("access_token")) {
+            return null;
+        }
+        JsonElement token = json.get("access_token");
+        if (!token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The reply as a JSON object, or null when it is empty, not JSON or not an object.
+     */
+    static JsonObject parseObject(String reply) {
         if (TextUtils.isEmpty(reply)) {
             return null;
         }
-        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
-        return json.has("access_token") ? json.get("access_token").getAsString() : null;
+        try {
+            JsonElement element = JsonParser.parseString(reply);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     static String postJson(String url, String json) throws IOException {
